When one plugin class is published under several plugin ids in the same directory or jar, for example an old short id and a newer namespaced one, the id we report depends on the order in which the descriptors are read. We want a stable answer: a namespaced id, containing a dot, should win over a short one, and otherwise the alphabetically first id, so that reports stay consistent.

Both loaders build a map from implementation class to plugin id, and both write to it with a plain `put`. When two descriptors name the same class, the second write silently replaces the first. For a directory, the existing comment already says that whichever file `listFiles` returns later wins and that the order is unspecified, so the same classes directory could give different ids on two machines. For a jar, the held-back descriptor goes into the map the same way, so entry order decides. Publishing one class under a short legacy id and a namespaced id is an ordinary migration step, and the namespaced one is the more useful id to report.

Take `shop.properties` and `com.example.shop.properties`, both naming `com.example.ShopPlugin`. If the jar lists the namespaced entry first, the loop stores `com.example.shop` and the final `put` overwrites it with `shop`. With the new rule the final step sees that `com.example.shop` contains a dot and `shop` does not, and keeps the former. With the entries reversed, `shop` is stored first and then replaced, so the answer is again `com.example.shop`.

The dot rule alone does not settle every pair. With `com.example.alpha` and `com.example.beta` on one class, a directory listing today gives whichever comes last. Falling back to `compareTo` always gives `com.example.alpha`. Sorting the files before reading them would fix the directory case only. It would leave jars on entry order, and a last-wins `put` over sorted names would still let `shop` beat `com.example.shop`. Deciding at the moment of insertion covers both loaders with one rule and needs no extra pass.

The choice therefore belongs in one small helper that all three insertions use: the directory one, the one inside the jar loop and the one after it. The last is easy to overlook, but with exactly two descriptors it is where the collision happens. A jar with a single descriptor returns a singleton map and has nothing to choose between, so that branch can stay. A descriptor may lack the implementation class, which makes the key null; the maps being filled are `HashMap`s, so looking up a null key before storing is safe. Two such descriptors merely compete for that null entry. The directory comment about the later file winning becomes false and has to be reworded.

Callers will notice one thing: a jar with several ids for one class may now report a different id than before, which is the purpose. The rule applies within one directory or jar, not between them. Tests should cover a short and a namespaced id in both entry orders of a jar, two namespaced ids in both orders, and the same pairs in a directory. A jar with three ids for one class is also worth pinning down, since it goes through the loop insertion twice before the final one.

@@ -150,9 +150,9 @@
                 String pluginId = fileName.substring(0, fileName.length() - SUFFIX_LENGTH);
                 try (InputStream inputStream = NioFileInterceptors.intercept_newInputStream(file.toPath(), new OpenOption[0], "com.torronix.scan.plugin.internal.c.ai.a.a.c")) {
                     String implementationClass = readImplementationClass(inputStream);
-                    // Keyed by class, so when two descriptors name the same class, whichever
-                    // listFiles returns later wins, and listFiles order is unspecified.
-                    mappings.put(implementationClass, pluginId);
+                    // Keyed by class, and listFiles order is unspecified, so addMapping picks the
+                    // id to keep when two descriptors name the same class.
+                    addMapping(mappings, implementationClass, pluginId);
                 }
             }
         }
@@ -181,7 +181,7 @@
                         if (mappingsByClassName == null) {
                             mappingsByClassName = new HashMap<>(2);
                         }
-                        mappingsByClassName.put(lastMappedClassName, lastPluginId);
+                        addMapping(mappingsByClassName, lastMappedClassName, lastPluginId);
                     }
                     lastPluginId = name.substring(PREFIX_LENGTH, name.length() - SUFFIX_LENGTH);
                     try (InputStream inputStream = jar.getInputStream(entry)) {
@@ -199,8 +199,30 @@
                 return Collections.singletonMap(lastMappedClassName, lastPluginId);
             }
         }
-        mappingsByClassName.put(lastMappedClassName, lastPluginId);
+        addMapping(mappingsByClassName, lastMappedClassName, lastPluginId);
         return mappingsByClassName;
+    }
+
+    /**
+     * Stores the plugin id for the class unless the map already holds a preferred id for it, so
+     * the result does not depend on the order in which descriptors are read.
+     */
+    private static void addMapping(Map<String, String> mappings, String implementationClass, String pluginId) {
+        String knownPluginId = mappings.get(implementationClass);
+        if (knownPluginId == null || isPreferredId(pluginId, knownPluginId)) {
+            mappings.put(implementationClass, pluginId);
+        }
+    }
+
+    private static boolean isPreferredId(String candidate, String current) {
+        // A namespaced id such as com.example.shop beats a short one such as shop; two ids of the
+        // same kind are ordered alphabetically and the first one wins.
+        boolean candidateNamespaced = candidate.indexOf('.') != -1;
+        boolean currentNamespaced = current.indexOf('.') != -1;
+        if (candidateNamespaced != currentNamespaced) {
+            return candidateNamespaced;
+        }
+        return candidate.compareTo(current) < 0;
     }
 
     private static String readImplementationClass(InputStream inputStream) throws IOException {
